ParcelUtil can write an object's fields to a Parcel, but the only way to read them back is through creator, which always builds a fresh instance itself. Bean classes that call writeFields yet construct themselves, for example from their own Parcel constructor or without a usable no-arg constructor, have to hand-code the reads in the same reflection order. That breaks silently whenever a field is added or reordered.

ParcelUtil should offer a public readFields(Object, Parcel) that fills an existing object with exactly what writeFields wrote for its class, staying in step field for field.

Today writeFields walks getDeclaredFields of the object's class and writes every field whose type it recognises: String and five primitive array kinds, String and five primitives, Map and ArrayList fields whose type arguments pass a test, and fields whose type directly implements Parcelable. Any other field is skipped without writing a byte. So the byte stream has no field names and no markers. A reader can only make sense of it by repeating the same walk and the same tests in the same order.

The only reader offered is the creator path. creator hands back a ReflectParcelCreator that keeps the class and makes a new instance on each createFromParcel. That serves beans like Weather and WeatherOfDay, which take their CREATOR from ParcelUtil. Several other beans, among them InsurancePolicy, LifeInsurancePolicy and Querydata, call writeFields from writeToParcel without taking their CREATOR from here. They probably read their fields back by hand. A hand-written read has to match an order that is decided by reflection and by type tests hidden inside writeFields. That is exactly the coupling that drifts when a field is added. What is missing is the read half of writeFields as a public call that works on an object the caller already has.

I want readFields(Object obj, Parcel source) to mirror writeFields closely. It gets the declared fields the same way, makes them accessible the same way and loops in the same order. For each field it applies the same type tests, reads the matching value and then sets it. The array branch maps to createStringArray, createIntArray, createDoubleArray, createLongArray, createFloatArray and createBooleanArray. Each of these returns null when the writer was handed a null array, so nullness survives. Any other component type continues without reading, just as the writer continues without writing. String, int, double, long and float map to readString, readInt, readDouble, readLong and readFloat. For boolean, the writer writes one byte, 1 or 0, so the reader tests readByte() == 1.

The risky part is Map and ArrayList. Their tests look at the generic type. The ArrayList test even instantiates the element class to see whether the result is Parcelable. If I copy those tests into the reader, the two copies can drift, and a drift there misaligns every later field. So I move both tests into package-private helpers next to isParcelable. isSupportedMap(Field) does exactly what the writer's Map branch does today. It casts the generic type to ParameterizedType and requires at least two type arguments. The value argument must be String or a class that Parcelable is assignable from, and the key goes unchecked. listElementType(Field) performs the ArrayList test and returns String.class, the element class when its no-arg instance is Parcelable, or null. writeFields and readFields both call these helpers, so there is one definition of "this field is written".

The helpers have to keep the writer's behaviour exactly, exceptions included. In the present writer a raw Map or ArrayList field makes the cast to ParameterizedType throw ClassCastException. A wildcard argument makes the cast to Class throw. An element class without an accessible no-arg constructor makes newInstance throw. In every one of these cases the per-field catch swallows the exception and nothing is written. The helpers let the same exceptions propagate. The writer's catch still swallows them, and the reader's own per-field catch swallows them before any byte is read. Both sides skip the field together. listElementType declares throws Exception because newInstance can throw checked exceptions. isParcelable, which the existing reader probably already shares, stays as it is.

For the values of the generic kinds I pick the Parcel methods that undo the writer's calls. writeMap pairs with readHashMap, given the object's class loader so Parcelable values can be resolved. A HashMap is assignable to a field declared as Map. writeStringList pairs with createStringArrayList. writeTypedList pairs with createTypedArrayList, which needs the element's Creator. I take that from the element class's public static CREATOR field. writeParcelable pairs with readParcelable, again with the class loader, because the writer stores the class name that readParcelable uses to find CREATOR. For all of these a null written value reads back as null.

Ordering inside each field matters. readFields reads the value first and sets it afterwards. getDeclaredFields includes static fields, and the writer writes them like any other. A static final String or int constant therefore costs bytes in the stream. field.set on a static final field throws IllegalAccessException even after setAccessible. Because the read has already happened, the catch only drops the assignment, and the next field starts at the right offset. Reading inside the set call would give the same offset. I still keep the value in a local so the comment can state the rule plainly. Static non-final fields are overwritten with the value that was written, which is simply the mirror of writing them.

I consider simply telling callers to use creator and drop their own constructors. That fails for the classes it would help most: those that need constructor arguments, those whose construction has side effects, and those that extend another Parcelable bean and fill their own declared fields after the superclass has read its part. readFields works on any instance, so a bean can call it from its own Parcel constructor. I also consider making creator build on readFields. That would mean touching ReflectParcelCreator, which is its own class and probably carries the same logic. This change stays within ParcelUtil and leaves creator exactly as it is.

Two examples. Take a class with fields String name, int age and boolean vip, holding "A", 30 and true. writeFields produces the string "A", the int 30 and the byte 1, and that does not change. Today nothing in ParcelUtil reads those bytes into an existing object. With readFields, a blank instance ends up with name "A", age 30 and vip true. Now add a field ArrayList<Object> extras before age. An Object instance is not Parcelable, so listElementType returns null. The writer writes nothing for extras, and the reader continues without reading. age still reads 30 because both sides skipped the same field.

Some limits remain. If an element class passes the ArrayList test but has no public static CREATOR, the writer still writes the list, while the reader throws NoSuchFieldException before reading it, and later fields are misread. The Parcelable contract requires CREATOR, so I accept this and do not add a fallback that guesses a format. A field whose type implements Parcelable only through a superclass is still skipped on both sides, because isParcelable is unchanged. Inherited fields are not walked by either side. A subclass therefore has to call writeFields and readFields in the same order at each level of the hierarchy, and that order is under its own control.

writeFields itself keeps its output byte for byte. The Map branch now asks isSupportedMap, which is the same condition, and then calls writeMap. The ArrayList branch asks listElementType and calls writeStringList for String and writeTypedList for any non-null result. That matches the old branch, where writeTypedList ran exactly when the no-arg instance was Parcelable. Every existing caller that passes this, dest and flags gets the same bytes as today.

The comments need to follow. The file header now says both readers exist and that the Map and ArrayList tests are shared. The writeFields doc names its two readers. The explanations of the key-type gap and of the instance built only for the test move into the helpers, along with the code they describe.

A test should pin down a round trip: fill an instance with every supported kind, including null arrays, a null list and false booleans, call writeFields, reset the parcel position, call readFields on a blank instance and compare field by field. A second case should put an unsupported ArrayList, a raw Map and a static final constant between supported fields and check that the fields after them still read correctly. A third should check that dataPosition after readFields equals dataSize, which proves every byte was consumed.

@@ -1,8 +1,10 @@
 /*
  * Parcels an object by reflection: writeFields walks the declared fields of the object's class and
- * writes each supported one to a Parcel, and creator returns a ReflectParcelCreator that reads
- * them back into a new instance. The reader makes the same type tests on the same class's declared
- * fields, so both stay in step as long as they see the fields in the same order. Supported kinds
+ * writes each supported one to a Parcel, creator returns a ReflectParcelCreator that reads them
+ * back into a new instance, and readFields reads them back into an existing instance. The readers
+ * make the same type tests on the same class's declared fields, so all stay in step as long as they
+ * see the fields in the same order; readFields and writeFields share the Map and ArrayList tests
+ * through isSupportedMap and listElementType. Supported kinds
  * are String and primitive arrays, String and six primitives, fields declared exactly as Map or
  * ArrayList with String or Parcelable type arguments, and fields whose type directly implements
  * Parcelable; other fields are neither written nor read.
@@ -33,6 +35,7 @@
     
     /**
      * 将对象的所有字段数据写入Parcel
+     * 写入的数据可由readFields或creator读回
      */
     @SuppressWarnings("unchecked")
     public static void writeFields(Object obj, Parcel dest, int flags)
@@ -108,35 +111,21 @@
                 }
                 else if (t == Map.class)
                 {
-                    // Only the value type argument is checked; the key type is not.
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] argsType = pt.getActualTypeArguments();
-                    
-                    // The value type is tested without instantiating it, the same test the reader
-                    // applies.
-                    if (argsType.length > 1
-                            && (argsType[1] == String.class || Parcelable.class.isAssignableFrom((Class<?>) argsType[1])))
+                    if (isSupportedMap(field))
                     {
                         dest.writeMap((Map) field.get(obj));
                     }
                 }
                 else if (t == ArrayList.class)
                 {
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] argsType = pt.getActualTypeArguments();
-                    
-                    // The element type must be String or a class whose no-arg instance is
-                    // Parcelable; that instance is built only for the test.
-                    if (argsType.length > 0)
-                    {
-                        if (argsType[0] == String.class)
-                        {
-                            dest.writeStringList((ArrayList) field.get(obj));
-                        }
-                        else if (((Class<?>) argsType[0]).newInstance()instanceof Parcelable)
-                        {
-                            dest.writeTypedList((ArrayList) field.get(obj));
-                        }
+                    Class<?> elementType = listElementType(field);
+                    if (elementType == String.class)
+                    {
+                        dest.writeStringList((ArrayList) field.get(obj));
+                    }
+                    else if (elementType != null)
+                    {
+                        dest.writeTypedList((ArrayList) field.get(obj));
                     }
                 }
                 else if (isParcelable(field))
@@ -145,6 +134,123 @@
                     // uses to find its CREATOR.
                     dest.writeParcelable((Parcelable) field.get(obj), flags);
                 }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+    
+    /**
+     * 从Parcel读回writeFields写入的字段数据，填充到已有对象中
+     */
+    @SuppressWarnings("unchecked")
+    public static void readFields(Object obj, Parcel source)
+    {
+        // Walks the same declared fields in the same order as writeFields and makes the same type
+        // tests, so it consumes exactly what writeFields wrote for an object of the same class.
+        Field[] fields = obj.getClass().getDeclaredFields();
+        AccessibleObject.setAccessible(fields, true);
+        ClassLoader loader = obj.getClass().getClassLoader();
+        
+        for (Field field : fields)
+        {
+            Class<?> t = field.getType();
+            try
+            {
+                Object value;
+                if (t.isArray())
+                {
+                    Class<?> componentType = t.getComponentType();
+                    if (componentType == String.class)
+                    {
+                        value = source.createStringArray();
+                    }
+                    else if (componentType == int.class)
+                    {
+                        value = source.createIntArray();
+                    }
+                    else if (componentType == double.class)
+                    {
+                        value = source.createDoubleArray();
+                    }
+                    else if (componentType == long.class)
+                    {
+                        value = source.createLongArray();
+                    }
+                    else if (componentType == float.class)
+                    {
+                        value = source.createFloatArray();
+                    }
+                    else if (componentType == boolean.class)
+                    {
+                        value = source.createBooleanArray();
+                    }
+                    else
+                    {
+                        continue;
+                    }
+                }
+                else if (t == String.class)
+                {
+                    value = source.readString();
+                }
+                else if (t == int.class)
+                {
+                    value = source.readInt();
+                }
+                else if (t == double.class)
+                {
+                    value = source.readDouble();
+                }
+                else if (t == long.class)
+                {
+                    value = source.readLong();
+                }
+                else if (t == float.class)
+                {
+                    value = source.readFloat();
+                }
+                else if (t == boolean.class)
+                {
+                    value = source.readByte() == 1;
+                }
+                else if (t == Map.class)
+                {
+                    if (!isSupportedMap(field))
+                    {
+                        continue;
+                    }
+                    value = source.readHashMap(loader);
+                }
+                else if (t == ArrayList.class)
+                {
+                    Class<?> elementType = listElementType(field);
+                    if (elementType == null)
+                    {
+                        continue;
+                    }
+                    if (elementType == String.class)
+                    {
+                        value = source.createStringArrayList();
+                    }
+                    else
+                    {
+                        value = source.createTypedArrayList((Parcelable.Creator) elementType.getField("CREATOR").get(null));
+                    }
+                }
+                else if (isParcelable(field))
+                {
+                    value = source.readParcelable(loader);
+                }
+                else
+                {
+                    continue;
+                }
+                
+                // The value is read before it is set, so a field that cannot be set, such as a
+                // static final one, still consumes its bytes and keeps later fields in step.
+                field.set(obj, value);
             }
             catch (Exception e)
             {
@@ -173,4 +279,42 @@
         }
         return false;
     }
+    
+    /**
+     * 判断Map字段的值类型是否为String或Parcelable
+     */
+    static boolean isSupportedMap(Field field)
+    {
+        // Only the value type argument is checked; the key type is not. The value type is tested
+        // without instantiating it.
+        ParameterizedType pt = (ParameterizedType) field.getGenericType();
+        Type[] argsType = pt.getActualTypeArguments();
+        return argsType.length > 1
+                && (argsType[1] == String.class || Parcelable.class.isAssignableFrom((Class<?>) argsType[1]));
+    }
+    
+    /**
+     * 返回ArrayList字段的元素类型（String或Parcelable实现类），不支持时返回null
+     */
+    static Class<?> listElementType(Field field) throws Exception
+    {
+        ParameterizedType pt = (ParameterizedType) field.getGenericType();
+        Type[] argsType = pt.getActualTypeArguments();
+        
+        // The element type must be String or a class whose no-arg instance is Parcelable; that
+        // instance is built only for the test.
+        if (argsType.length > 0)
+        {
+            if (argsType[0] == String.class)
+            {
+                return String.class;
+            }
+            Class<?> elementType = (Class<?>) argsType[0];
+            if (elementType.newInstance()instanceof Parcelable)
+            {
+                return elementType;
+            }
+        }
+        return null;
+    }
 }
